HtmlUtil spells out the same work several times over. Each list tag is written once as an opening tag and once as a closing tag, for both the wysiwyg name and our own, with a replacement step for each pair. Headings and quotes each carry their own copy of the steps that exchange one span for another, and the heading code takes the same spannable twice. A change to any of this has to be made in several places that can drift apart. Each rule should be stated once, and the resulting text and spans must stay exactly as they are.

The conversion does two kinds of rewriting. Before parsing, it renames ol, ul and li to our own tags so that the ListTagHandler gets them. After parsing, it exchanges some of the spans the platform produced for ones we prefer. Both kinds are written by copying rather than by stating the rule, and that is what I want to fix.

The tag side is the plainer case. There are twelve constants for three tags, because every tag appears as opening and closing form under two names. The replacement chain then has six calls that pair them up by hand. Nothing ties the opening pair to the closing pair, so a typo in one constant, or a new tag added with only one of its calls, would give unbalanced markup without any compile error.

What really varies is a pair of names: ol becomes fokoOL, ul becomes fokoUL, li becomes fokoLI. The angle brackets and the slash are the same every time. So I keep only the names as constants, six of them, and let a small private method, renameTag, build both forms. Three calls then replace the chain, and an opening tag can no longer be renamed without its closing one.

I considered a single regular expression with a group for the three names, since the present code already goes through replaceAll. The capital letters in fokoOL rule out a simple back reference, and upper-casing the name in code brings in a locale question for the i in li. Three explicit pairs are easier to read, and the exact strings can still be searched for. That matters because ListTagHandler probably compares against the same names.

Inside the new method I use replace instead of replaceAll. The patterns in use today contain no regex metacharacters, and the replacements contain no dollar sign or backslash, so literal replacement finds and writes the same characters. It also says what is meant: these are fixed strings, not patterns.

The order of the replacements changes slightly. Today all three opening tags are handled before any closing tag, and afterwards each tag is finished before the next begins. This is safe because no result such as <fokoOL> contains any of the searched strings, and two different searched tags cannot overlap in the text. No step can therefore create or destroy a match for another.

Take the input <ul><li>a</li></ul>. The present lines wrap it in html tags and produce <html><fokoUL><fokoLI>a</fokoLI></fokoUL></html>. With the new lines the ul call first gives <html><fokoUL><li>a</li></fokoUL></html>, and the li call then gives the same final string. An opening tag with an attribute, such as <ul class="x">, is not matched today and is not matched afterwards either, while its plain closing tag is still renamed. That is a limitation I deliberately leave alone, because fixing it would change what is displayed.

On the span side, the heading code and the quote code each set a new span at the start, end and flags of the old one, and then remove the old one. Only the new span differs: an AbsoluteSizeSpan in one case and a FokoQuoteSpan in the other. I move those steps into one private method, replaceSpan, which takes the spannable, the old span and the new one. Its order matters, since the position and flags must be read while the old span is still attached, and having that order in one place is a good part of the benefit.

The heading method has two more repetitions. It receives the same builder as both spanned and spannableChange, and its only call passes spannable twice. It then uses one name to fetch style spans and the other to find the range to fetch them for, which suggests two texts where there is only one. One parameter is enough. The method is private, so only that call has to follow, along with the comment that describes the parameters.

It also looks up the custom size twice, once to test for null and once to build the new span, each time through a cast to RelativeSizeSpan. Because getSpans is generic in the class it is given, the array can be typed as RelativeSizeSpan directly. The instanceof test and the casts then have no purpose, and the size can be fetched once into a local variable. The key is still the Float boxed from getSizeChange, so the lookup matches exactly the same factors as before.

As a second example, take <h1>Title</h1>, which the platform marks with a relative size of 1.5. Assuming that span runs from 0 to 5 with one bold style span over it, the present lines find a custom size for 1.5, set an AbsoluteSizeSpan from 0 to 5 with the same flags and drop the relative span. The new lines find the same size in the local variable and hand the same range to replaceSpan, with the same result. For a factor with no entry, the lookup returns null and the span is left alone both before and after.

I leave the conditions around this as they are. A heading still needs exactly one style span over it, and that span must be bold. The searches stay bounded by the length of the raw HTML, and the checks for an empty array remain. Flattening that nesting would be possible, but it would reindent most of the method and hide the few lines that actually change, for little gain.

Callers are not affected. The feed, the dashboard announcements and the task details all pass a description to getSpannedText and use what it returns, and the task details pass an empty string when there is no response. That case still wraps to <html></html> and searches the range from 0 to 0. The name, parameter and return type of the public method are the same, and everything I touch beneath it is private.

A test should pin down the result rather than the helpers. It would need the Android text classes, so probably an instrumented test or one on a simulated runtime. Useful cases are an ordered and an unordered list, an h1 that ends with one absolute size span and no relative one, an h1 containing italic text that keeps its relative span, and a blockquote whose FokoQuoteSpan has the range and flags that the platform span had. The same assertions should hold both before and after this work, which is the point of it.

@@ -16,23 +16,17 @@
 
 public class HtmlUtil {
 
-    // The tags which indicate an orderedlist or unorderedlist within wysiwyg-data.
-    private static final String HTML_TAG_OPENING_OL = "<ol>";
-    private static final String HTML_TAG_CLOSING_OL = "</ol>";
-    private static final String HTML_TAG_OPENING_UL = "<ul>";
-    private static final String HTML_TAG_CLOSING_UL = "</ul>";
-    private static final String HTML_TAG_OPENING_LI = "<li>";
-    private static final String HTML_TAG_CLOSING_LI = "</li>";
+    // The names of the list tags within wysiwyg-data, and the root tags put around that data.
+    private static final String HTML_TAG_NAME_OL = "ol";
+    private static final String HTML_TAG_NAME_UL = "ul";
+    private static final String HTML_TAG_NAME_LI = "li";
     private static final String HTML_TAG_ROOT_OPENING = "<html>";
     private static final String HTML_TAG_ROOT_CLOSING = "</html>";
 
-    // The tags which are used to replace the HTML_TAG_* within wysiwyg-data.
-    private static final String FOKO_TAG_OPENING_OL = "<fokoOL>";
-    private static final String FOKO_TAG_CLOSING_OL = "</fokoOL>";
-    private static final String FOKO_TAG_OPENING_UL = "<fokoUL>";
-    private static final String FOKO_TAG_CLOSING_UL = "</fokoUL>";
-    private static final String FOKO_TAG_OPENING_LI = "<fokoLI>";
-    private static final String FOKO_TAG_CLOSING_LI = "</fokoLI>";
+    // The names which are used to replace the HTML_TAG_NAME_* within wysiwyg-data.
+    private static final String FOKO_TAG_NAME_OL = "fokoOL";
+    private static final String FOKO_TAG_NAME_UL = "fokoUL";
+    private static final String FOKO_TAG_NAME_LI = "fokoLI";
 
     /**
      * Html.fromHtml marks h1 with a 1.5 relative size and h2 with 1.4. These map to fixed sizes of
@@ -57,20 +51,16 @@
         tempText = HTML_TAG_ROOT_OPENING + helperText + HTML_TAG_ROOT_CLOSING;
 
         // Replace ol, ul and li tags with custom-tags, which are then handled by a ListTagHandler.
-        tempText = tempText
-                .replaceAll(HTML_TAG_OPENING_OL, FOKO_TAG_OPENING_OL)
-                .replaceAll(HTML_TAG_OPENING_UL, FOKO_TAG_OPENING_UL)
-                .replaceAll(HTML_TAG_OPENING_LI, FOKO_TAG_OPENING_LI)
-                .replaceAll(HTML_TAG_CLOSING_OL, FOKO_TAG_CLOSING_OL)
-                .replaceAll(HTML_TAG_CLOSING_UL, FOKO_TAG_CLOSING_UL)
-                .replaceAll(HTML_TAG_CLOSING_LI, FOKO_TAG_CLOSING_LI);
+        tempText = renameTag(tempText, HTML_TAG_NAME_OL, FOKO_TAG_NAME_OL);
+        tempText = renameTag(tempText, HTML_TAG_NAME_UL, FOKO_TAG_NAME_UL);
+        tempText = renameTag(tempText, HTML_TAG_NAME_LI, FOKO_TAG_NAME_LI);
 
         // Parse the text into a spannable string.
         SpannableStringBuilder spannable = new SpannableStringBuilder(
                 Html.fromHtml(tempText, null, new ListTagHandler()));
 
         // Apply custom sizes to heading tags
-        changeHeadingSizes(helperText, spannable, spannable);
+        changeHeadingSizes(helperText, spannable);
 
         // Change representation of quote elements
         changeQuoteStyle(helperText, spannable);
@@ -78,39 +68,54 @@
         return spannable;
     }
 
+    /**
+     * Renames a tag in both its opening and its closing form. Only tags without attributes match.
+     */
+    private static String renameTag(String html, String oldName, String newName) {
+        return html
+                .replace("<" + oldName + ">", "<" + newName + ">")
+                .replace("</" + oldName + ">", "</" + newName + ">");
+    }
+
     /* Applies a specific size to Heading elements. The ones being wrapped in an additional bold style are
      * being considered, only.
      * @param str             original content as HTML
-     * @param spanned         spannable through which font information is being read
-     * @param spannableChange spannable being changed
+     * @param spannableChange spannable whose font information is being read and changed
      */
-    private static void changeHeadingSizes(String str, Spanned spanned, SpannableStringBuilder spannableChange) {
+    private static void changeHeadingSizes(String str, SpannableStringBuilder spannableChange) {
         // The search is bounded by the raw HTML length rather than by the parsed text length.
-        Object[] sizeSpans = spannableChange.getSpans(0, str.length(), RelativeSizeSpan.class);
+        RelativeSizeSpan[] sizeSpans = spannableChange.getSpans(0, str.length(), RelativeSizeSpan.class);
         if (sizeSpans != null && sizeSpans.length > 0) {
-            for (Object span : sizeSpans) {
-                if ((span instanceof RelativeSizeSpan) && CUSTOM_HEADING_SIZES.get(((RelativeSizeSpan) span).getSizeChange()) != null) {
-                    Object[] styleSpans = spanned.getSpans(spannableChange.getSpanStart(span), spannableChange.getSpanEnd(span), StyleSpan.class);
+            for (RelativeSizeSpan span : sizeSpans) {
+                Integer headingSize = CUSTOM_HEADING_SIZES.get(span.getSizeChange());
+                if (headingSize != null) {
+                    Object[] styleSpans = spannableChange.getSpans(spannableChange.getSpanStart(span), spannableChange.getSpanEnd(span), StyleSpan.class);
                     // A heading is resized only when exactly one style span covers it and that
                     // span is bold. Extra italic or nested bold leaves it unchanged.
                     if (styleSpans != null && styleSpans.length == 1 && styleSpans[0] instanceof StyleSpan) {
                         if (Typeface.BOLD == ((StyleSpan) styleSpans[0]).getStyle()) {
-                            spannableChange.setSpan(
-                                    new AbsoluteSizeSpan(
-                                            CUSTOM_HEADING_SIZES.get(((RelativeSizeSpan) span).getSizeChange())
-                                    ),
-                                    spannableChange.getSpanStart(span),
-                                    spannableChange.getSpanEnd(span),
-                                    spannableChange.getSpanFlags(span)
-                            );
-                            // The relative span is removed so its factor is not applied on top of
-                            // the new absolute size.
-                            spannableChange.removeSpan(span);
+                            // The relative span must not stay, or its factor would be applied on
+                            // top of the new absolute size.
+                            replaceSpan(spannableChange, span, new AbsoluteSizeSpan(headingSize));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Swaps a span for another one over the same range with the same flags. The range and flags
+     * are read before the old span is removed.
+     */
+    private static void replaceSpan(SpannableStringBuilder spannable, Object oldSpan, Object newSpan) {
+        spannable.setSpan(
+                newSpan,
+                spannable.getSpanStart(oldSpan),
+                spannable.getSpanEnd(oldSpan),
+                spannable.getSpanFlags(oldSpan)
+        );
+        spannable.removeSpan(oldSpan);
     }
 
     /**
@@ -124,13 +129,7 @@
             for (Object span : quoteSpans) {
                 // Each QuoteSpan is swapped for a FokoQuoteSpan over the same range with the same
                 // flags.
-                spannableChange.setSpan(
-                        new FokoQuoteSpan(),
-                        spannableChange.getSpanStart(span),
-                        spannableChange.getSpanEnd(span),
-                        spannableChange.getSpanFlags(span)
-                );
-                spannableChange.removeSpan(span);
+                replaceSpan(spannableChange, span, new FokoQuoteSpan());
             }
         }
     }
